When someone follows media on the discovery screen and comes back to the followed media list, the list reloads but gives no sign of what was added. In a long list the new entry can be off screen, so the user has to hunt for it to confirm that the follow worked.

After such a reload, bring the first newly listed media into view and make the added rows briefly stand out. Pull-to-refresh, the first load, a reload that adds nothing and a return from the empty state should behave as they do now.

When a `FollowEvent` arrives with `from` equal to 3, the screen calls `viewModel.loadFollowedMedia()` and does nothing else. Source 3 is probably the discovery screen, since `DiscoveryMediaActivity` is where a user goes from here to find more media. The event handler therefore knows that the set of followed media has probably changed elsewhere, but that knowledge is lost as soon as the load starts.

When the result arrives, the observer clears `mediaList`, adds the loaded list and calls `notifyDataSetChanged()`. That call tells the list only that everything may have changed. Nothing compares the old rows with the new ones, and nothing scrolls. If the new media lands outside the visible part of the list, the user sees the same rows as before.

Take an adapter that holds media with ids 11, 12 and 13, and a reload after event source 3 that returns 11, 12, 13 and 14. Today the four rows replace the three, and no code asks for position 3 to be shown. With the new code, the ids 11, 12 and 13 are collected before the list is cleared, position 3 is found to be new, the list scrolls to it and that row fades in.

The comparison has to happen before `mediaList.clear()`, because after that the old rows are gone. I put it in `findAddedPositions`, which reads the adapter's current rows and returns the positions in the loaded list whose media has no row yet. Ids are the right key, because a reload probably creates new `NewsMedia` objects, so comparing instances could mark every row as new.

Not every reload should move the list. Pull-to-refresh goes through `RefreshListener`, which calls `loadFollowedMedia()` on the view model directly, and a user who pulls the list down does not expect it to jump away. I therefore need to remember why the load was started. A boolean, `pendingReveal`, set only in the branch for source 3, does this and has the same shape as the existing `pendingRefresh`.

An alternative is to pass the reason through the view model and have it come back with the list. That would change the type of `followedMedia` and every place that observes it, for information that only this screen needs. A flag in the activity keeps the change local.

The flag is cleared on the next emission, whatever that emission contains. If it stayed set until something new appeared, an event about an unfollow would leave it waiting, and a much later pull-to-refresh could suddenly scroll. The cost is that when two follows trigger two loads and the first result contains only one of the new media, the second one is listed without being revealed. I accept that, because the user has already been taken to one of the additions.

The empty state needs care. If the user had no followed media and then follows three, every row is new, and fading in the whole list tells them nothing. `clear()` runs only in the branch for a non-empty list, so after an empty emission the adapter probably still holds its old rows, and an id comparison alone would be misleading. I therefore read the visibility of `rlFollow` at the top of the observer, before either branch changes it, and reveal only if the list was on screen.

The first load is covered in two ways. The flag is normally false then, and even if an event arrives before any rows exist, `findAddedPositions` returns an empty list when no ids are shown. `revealAddedRows` returns at once for an empty list, so no scroll is requested and no layout listener is registered.

Only `FollowedMedia.MediaItem` entries count as additions, because they are the ones that carry a `newsMedia` with an id. Other kinds of entry still take up positions, so the function filters the indices of the full loaded list instead of numbering the media items separately. If the loaded list were some other entry followed by 14, 11 and 12, with 11 and 12 already shown, the result would be position 1. Adapter positions probably match list indices, since the adapter is filled straight from that list.

Finding the row view has its own timing problem. Right after `notifyDataSetChanged()` and `scrollToPosition()`, the target row has not been laid out, so looking up its view holder would give nothing. I register a layout listener that removes itself on its first call and looks up the holders then. A plain `post` could run before that layout if the result arrives while the activity is just being started. Added rows that are still off screen have no holder and are skipped.

For the highlight I use an `ObjectAnimator` on the row's alpha, running from 0.2 to 1 over 600 milliseconds. The shorter form, `itemView.animate()`, shares one animator per view with the list's default item animator, which can cancel it midway and leave a row partly transparent. A separate animator finishes at 1 even when the row is rebound or recycled in the meantime. It also needs no new colour or string resource.

One case stays deliberately simple. If a media is unfollowed here, its row can still be listed when the user follows it again in discovery, so its id counts as already shown and it is not highlighted. The request is about entries newly listed after the reload, and that row was already there.

A test should pin down that a source 3 event followed by a list with one extra id scrolls to that id's position, and that the same list arriving without the event does not scroll. It should also cover a source 3 reload with no new ids, and one that arrives while the empty view is showing, neither of which should scroll. One more check is that the revealed row's alpha is back at 1 after the animation.

@@ -4,10 +4,12 @@
  * follow-result observer and the FollowEvent handler later toggle that media's follow state, and
  * markFollowChanged uses it to find the rows to redraw. Any follow change sets pendingRefresh,
  * which onPause turns into one RefreshUserEvent. Each followedMedia emission replaces the list,
- * while a follow change only rebinds the matching rows.
+ * while a follow change only rebinds the matching rows. When event source 3 asked for the reload,
+ * the list also scrolls to the first media it did not show before and fades in the added rows.
  */
 package com.talvodex.android.newstoday.ui.me.follow
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -52,6 +54,11 @@
      * is in front produce one RefreshUserEvent.
      */
     private var pendingRefresh = false
+    /**
+     * Set when event source 3 starts a reload and cleared by the next followedMedia emission, so
+     * only that emission may scroll the list. Pull-to-refresh and the first load leave it false.
+     */
+    private var pendingReveal = false
 
     override fun init() {
         // A missing intent or extra falls back to an empty string, so the event is always logged
@@ -106,6 +113,10 @@
             @Suppress("UNCHECKED_CAST")
             list as List<FollowedMedia>?
             binding.swipeRefresh.isRefreshing = false
+            // Read before the branches below change the visibility. Coming from the empty state
+            // every row is new, so there is nothing to single out.
+            val revealAdded = pendingReveal && binding.rlFollow.visibility == View.VISIBLE
+            pendingReveal = false
             if (list == null || list.isEmpty()) {
                 // The empty view is built and attached only once, then shown or hidden on later
                 // emissions.
@@ -127,6 +138,9 @@
                 binding.rlFollow.visibility = View.VISIBLE
                 binding.bottomBar.visibility = View.VISIBLE
                 binding.actionMore.visibility = View.VISIBLE
+                // Compared with the rows still in the adapter, so this has to come before they
+                // are replaced.
+                val addedPositions = if (revealAdded) findAddedPositions(list) else emptyList()
                 // The adapter list is replaced in full, so a reload drops the earlier rows and
                 // their follow states.
                 adapter?.run {
@@ -134,6 +148,7 @@
                     mediaList.addAll(list)
                     notifyDataSetChanged()
                 }
+                revealAddedRows(addedPositions)
             }
         }, 0))
 
@@ -159,6 +174,8 @@
         observeEvent<FollowEvent>(Dispatchers.Main.immediate) { event ->
             when (event.from) {
                 3 -> {
+                    // Media may have been added elsewhere, so the reloaded list points them out.
+                    pendingReveal = true
                     viewModel.loadFollowedMedia()
                 }
 
@@ -186,6 +203,66 @@
         }
     }
 
+    /**
+     * Returns the positions in [loaded] of the media that have no row in the adapter yet. Media
+     * are compared by mediaId, because a reload may bring new objects for the same media. The
+     * result is empty when the adapter shows no media at all.
+     */
+    private fun findAddedPositions(loaded: List<FollowedMedia>): List<Int> {
+        val shownIds = adapter?.mediaList.orEmpty()
+            .filterIsInstance<FollowedMedia.MediaItem>()
+            .map { it.newsMedia.mediaId }
+            .toSet()
+        if (shownIds.isEmpty()) {
+            return emptyList()
+        }
+        // Indices of the full list are kept, since entries of other kinds take up rows too.
+        return loaded.indices.filter { index ->
+            val media = loaded[index]
+            media is FollowedMedia.MediaItem && media.newsMedia.mediaId !in shownIds
+        }
+    }
+
+    /**
+     * Scrolls to the first of [positions] and fades in every added row that is then on screen.
+     * An empty list leaves the scroll position alone.
+     */
+    private fun revealAddedRows(positions: List<Int>) {
+        val first = positions.firstOrNull() ?: return
+        val followList = binding.rlFollow
+        // The added rows have no views until the next layout, so the fade waits for it.
+        followList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                followList.removeOnLayoutChangeListener(this)
+                for (position in positions) {
+                    // Rows that are still off screen have no holder and are skipped.
+                    followList.findViewHolderForAdapterPosition(position)?.let {
+                        fadeIn(it.itemView)
+                    }
+                }
+            }
+        })
+        followList.scrollToPosition(first)
+    }
+
+    private fun fadeIn(row: View) {
+        // A separate animator is used instead of row.animate(), which the list's item animator
+        // may cancel halfway and so leave the row partly transparent.
+        ObjectAnimator.ofFloat(row, View.ALPHA, REVEAL_START_ALPHA, 1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
     private fun markFollowChanged() {
         // Set even when selectedMedia is null or no row matches.
         pendingRefresh = true
@@ -214,6 +291,10 @@
     }
 
     companion object {
+        // Fade that marks the rows added by a reload.
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_DURATION_MS = 600L
+
         fun start(activity: Activity?, from: String) {
             // A null activity launches nothing and gives no error.
             if (activity == null) {
